The construction image path is spelled out twice in the constructor. The mirroring step is copied in both bitmap getters. If the naming or the mirroring rule changes, one copy can be missed, and the sprite and the bitmaps could disagree. Each should be written once, with no change in behaviour.

The constructor builds the string "images/construction_" + craneOrYard + "_" + size X + "_" + size Y + ".png" and stores it in constructionImageFilePath. It then builds the same string again, term by term, to pass to Image.fromCache. The sprite shown in setState while building comes from constructionImage. The bitmap getters load from constructionImageFilePath. So both copies have to agree. Nothing enforces that except care. A later edit to the file name pattern, such as a new prefix or extension, would have to touch both expressions.

getAlphaBitmap and getBitmap differ only in which loaders they call. Both end with the same block: if isMirrored() then F.mirrorImage, then return. That tail is the part that stays identical and is likely to change as a whole. So I move it into one private helper that takes the chosen bitmap and returns it mirrored or not. I keep the per-getter choice between the upgrade-level image and the construction image where it is. The two loaders differ in name and arguments, so a helper that takes both already-loaded bitmaps would force the construction bitmap to load even when the state is not building, which changes what gets loaded. For the constructor, the fix is simply to pass the field it has just set to Image.fromCache.

The order of operations stays the same. The upgrade-level image is loaded first, the construction image replaces it while the state is STATE_BUILDING, and mirroring runs last. So the comment that the construction image is mirrored too remains true. The helper is private and the getters keep their signatures, so overriding classes like Commercial, Residential and Environmental are probably unaffected. A test should check three things: a mirrored object in the building state gets the mirrored construction bitmap, an unmirrored active object gets the plain upgrade-level bitmap, and the sprite and getBitmap use the same path.

Take crane 0 with a 2x3 footprint. Today the path is "images/construction_yard_2_3.png" and the cache lookup uses an identical, separately built string. Afterwards the lookup uses that same field value. For a mirrored object in STATE_BUILDING, getBitmap today returns F.mirrorImage of the construction bitmap, and afterwards the helper returns exactly that. For a non-mirrored active object, both versions return the upgrade-level bitmap unchanged.

@@ -91,8 +91,7 @@
 		String craneOrYard = crane == 0 ? "yard" : "crane";
 		this.constructionImageFilePath = "images/construction_" + craneOrYard + "_" + getBlocksSizeX() + "_" + getBlocksSizeY()
 				+ ".png";
-		this.constructionImage = Image.fromCache("images/construction_" + craneOrYard + "_" + getBlocksSizeX() + "_" + getBlocksSizeY()
-				+ ".png");
+		this.constructionImage = Image.fromCache(constructionImageFilePath);
 	}
 
 	@Override
@@ -125,10 +124,7 @@
 		if (getState() == STATE_BUILDING) {
 			theImage = ResourceManager.getAlphaBitmapUnscaled(Game.instance, constructionImageFilePath);
 		}
-		if (isMirrored()) {
-			theImage = F.mirrorImage(theImage);
-		}
-		return theImage;
+		return mirrorIfNeeded(theImage);
 	}
 
 	@Override
@@ -137,8 +133,13 @@
 		if (getState() == STATE_BUILDING) {
 			theImage = ResourceManager.getBitmapUnscaled(Game.instance, constructionImageFilePath);
 		}
+		return mirrorIfNeeded(theImage);
+	}
+
+	private Bitmap mirrorIfNeeded(Bitmap theImage) {
+		// Shared last step of both bitmap getters, applied to whichever image they picked.
 		if (isMirrored()) {
-			theImage = F.mirrorImage(theImage);
+			return F.mirrorImage(theImage);
 		}
 		return theImage;
 	}
